Other modules reach the planner's services by passing a name such as "clone" or "Simular_LCC", but there is no way to ask which names are accepted. The names are case-sensitive and irregular, and a wrong guess ends in an exception that repeats the bad name without giving the valid ones. A caller should be able to request a service called "servicios" and get back a map whose "servicios" entry is a read-only list of every accepted name, itself included, whatever parameters it passes. The four existing services and the failure for unknown names must behave as they do today.

The service entry point is a chain of string comparisons inside serve. It knows four names, "aprobado", "clone", "Simular" and "Simular_LCC", and each one creates the matching service object and passes the parameters on. Any other name falls through to a RuntimeException. The names exist only as literals in that chain and as prose in the class comment, so nothing at run time can say what the plugin offers.

That matters because the names are hard to guess. Two are lower case, two start with a capital, one has an underscore, and the languages are mixed. The comparison is case-sensitive, so "simular" matches nothing. A module that wants to check for the life-cycle-cost simulation before offering it has to call the service for real or catch a bare RuntimeException, which it cannot easily tell apart from a failure inside the simulation itself.

The entry point already takes a name and returns a Map<String, Object>, so the natural home for the answer is one more name in the same chain. A new public method on the plugin class would be less useful: a module that holds only the IPluginService could not reach it, and adding a method to that interface would touch every other plugin. I also decide against putting the valid names into the exception text, because that still makes the caller provoke a failure and parse a message, and it would alter a text that should stay as it is.

The main risk is a list that drifts away from the dispatch. I therefore give each name a private constant, use the constants in the comparisons, and build the list from the same constants. A spelling can then no longer differ between the two. It does not stop someone adding a branch and forgetting the list, so the comment on the list says so. A map from name to handler object would remove that last gap, but it needs a small type and four wrappers for what is a five-way choice, which seems too much here. The constants stay private, since callers already pass plain strings.

With the present code, serve("servicios", null) matches none of the four comparisons and throws "Servicio no encontrado: servicios". With the new branch it returns a map holding one entry, "servicios", whose value is the list aprobado, clone, Simular, Simular_LCC, servicios, in that order. The parameters are never read there, so null or an empty map gives the same answer. By contrast, serve("simular", params) throws "Servicio no encontrado: simular" both before and after, because the comparison stays case-sensitive.

Including "servicios" in its own list is deliberate: the list then means exactly the names that serve accepts, with no exception for a reader to remember. The list is one shared static object, so it has to be unmodifiable; otherwise one caller could spoil the answer for the next. The map around it is a fresh HashMap on each request, so a caller that adds its own entries to the result affects nobody else. A null name still reaches the exception, because the constants are non-null and equals is called on them.

Four comments need to keep up. The one above the anonymous service says every request creates a fresh service instance, which is not so for the listing, and the one before the throw speaks of literal-first comparisons, which become constant-first. The file's opening summary and the class comment should mention the new name too, since the latter is where the services are described. The class is also used by OpmAction as the anchor for loading its gantt icon, and that use is untouched.

A test should pin down that "servicios" returns exactly those five names under that key, with null parameters as well, and that trying to add to the list fails. It should also check that "simular" and null still throw with the same message form. Running the four real services probably needs planning data behind them, so I would leave those to whatever integration checks exist.

@@ -1,7 +1,8 @@
 /*
  * Exposes the OPM planner to the plugin host through several parts: identity strings, an action
  * used for both the "view" menu and the "planning" toolbar, the toolbar layout read from an XML
- * resource, and a service entry point that routes named requests to the budget and LCC services.
+ * resource, and a service entry point that routes named requests to the budget and LCC services
+ * and can list the names it answers.
  * The host hands over the class loader through init. getMenuAction, getToolbarAction and
  * getClassLoader use or return that loader, so they see null if called before init. Name,
  * description and author are looked up with Utilities.getString, so their text comes from the
@@ -24,7 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -39,12 +44,29 @@
 /**
  * Plugin of the maintenance planning simulator (PSIM / OPM), registered as "mes.opm". Besides its
  * menu and toolbar action it offers services to other modules: "aprobado" (availability of the
- * approved plan), "clone" (a plan cloned for a year), "Simular" (budget simulation) and
- * "Simular_LCC" (simulation of a life-cycle-cost scenario).
+ * approved plan), "clone" (a plan cloned for a year), "Simular" (budget simulation),
+ * "Simular_LCC" (simulation of a life-cycle-cost scenario) and "servicios" (a read-only list of
+ * all these names, under the key "servicios").
  */
 public class OpmPlugin implements PluginInterface {
 
     public static final String KEY = "mes.opm";
+
+    /**
+     * Names accepted by the service entry point. Other modules pass these exact strings.
+     */
+    private static final String SERVICE_APPROVED = "aprobado";
+    private static final String SERVICE_CLONE = "clone";
+    private static final String SERVICE_SIMULATE = "Simular";
+    private static final String SERVICE_SIMULATE_LCC = "Simular_LCC";
+    private static final String SERVICE_LIST = "servicios";
+
+    /**
+     * Every name above, as answered by "servicios"; a new service has to be added here too.
+     */
+    private static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_APPROVED, SERVICE_CLONE, SERVICE_SIMULATE, SERVICE_SIMULATE_LCC,
+            SERVICE_LIST));
 
     private static final PluginLogger LOG = PluginServices.getLogger(OpmPlugin.class);
 
@@ -179,22 +201,27 @@
      */
     @Override
     public IPluginService getPluginService() {
-        // A new service object is made on each call, and each request also creates a fresh service
-        // instance, so no state carries over between requests. Names are compared
+        // A new service object is made on each call, and each budget or LCC request also creates a
+        // fresh service instance, so no state carries over between requests. The listing ignores
+        // its parameters and shares only the read-only list of names. Names are compared
         // case-sensitively, so "simular" matches nothing.
         return new IPluginService() {
             @Override
             public Map<String, Object> serve(String service, Map<String, Object> params) {
-                if ("aprobado".equals(service)) {
+                if (SERVICE_APPROVED.equals(service)) {
                     return new OPMCalculateService().serve(params);
-                } else if ("clone".equals(service)) {
+                } else if (SERVICE_CLONE.equals(service)) {
                     return new OPMCloneService().serve(params);
-                } else if ("Simular".equals(service)) {
+                } else if (SERVICE_SIMULATE.equals(service)) {
                     return new OPMSimulationService().serve(params);
-                } else if ("Simular_LCC".equals(service)) {
+                } else if (SERVICE_SIMULATE_LCC.equals(service)) {
                     return new OPMLCCSimulationService().serve(params);
+                } else if (SERVICE_LIST.equals(service)) {
+                    Map<String, Object> result = new HashMap<String, Object>();
+                    result.put(SERVICE_LIST, SERVICE_NAMES);
+                    return result;
                 }
-                // Reached for any name not listed, including null, which the literal-first equals
+                // Reached for any name not listed, including null, which the constant-first equals
                 // calls handle without throwing.
                 throw new RuntimeException("Servicio no encontrado: " + service);
             }
